The filter bar above the transaction list gives no trace of what it does. When a tab is tapped nothing records which filter was chosen, what it was before, or whether anyone received the tap. A tap that arrives while the row has no adapter position goes unnoticed. So does a selection that points outside the shared filter list, which happens if that list changes. We want readable log output that names each filter by index, label and value, and that warns about these abnormal states, so wrong or missing filtering can be traced. Behaviour must stay exactly as it is.

The adapter keeps a single `selected` index. On each bind it highlights the row whose position equals that index. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and passes the same position to `listener.onFilterClick(pos, v)`. The activity then uses that position to read `TransactionFilterAdapter.filters.get(position)` and get the value to filter by. None of this leaves a trace. If the list shows the wrong transactions, nothing tells me which tab the adapter thought was chosen, or whether the tap reached the activity at all.

Three cases in these lines deserve a warning rather than silence. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a position, for example during a layout pass after a data change. The code stores -1 in `selected` and hands -1 to the listener. The activity's `filters.get(position)` would then fail with an index error that says nothing about where the -1 came from. Second, if no listener has been set, the tap changes the highlight but nobody filters anything, and that happens quietly. Third, `filters` is static, public and mutable. The adapter's own comment says that adding to it changes `getItemCount` for every instance. So `selected` can end up outside the list, for instance -1 after a stale tap, and then no tab is highlighted and nothing explains why.

I do not want to change any of these behaviours. Ignoring a NO_POSITION tap, or clamping `selected`, would be a real fix with its own consequences for the activity. The request is only to make these states visible. So the stored value, the `notifyDataSetChanged()` call and the arguments passed to the listener all stay exactly as they are. The only additions are log calls and one formatting helper.

The helper is the core of the work. Every message should name a filter the same way: its index, its label and its value. Both `selected` and `pos` can be out of range, so the helper must never call `filters.get` on a bad index. A private static `describe(int)` checks `position < 0 || position >= filters.size()`. For a bad index it returns the index with "(out of range, size N)". Otherwise it returns the index with the quoted label and `value=` followed by the second element of the pair, which prints as "null" for the "全部" entry. Because it is static and reads only `filters`, the constructor can use it too.

For the tag, the class name is the obvious choice, but "TransactionFilterAdapter" is 24 characters. On older Android releases `Log.isLoggable` throws for tags longer than 23. I want to guard the per-bind verbose message with `isLoggable`, so I use a short constant, "WalletTxFilter". That needs the import of `android.util.Log` next to the existing `android.util.Pair` import.

Placement: the constructor logs the size of `filters` and the starting selection. Since `filters` is shared, this shows early whether something has added entries. `setFilterClickListener` logs whether a listener was set or cleared, which pairs with the later warning about taps nobody receives. In `onBindViewHolder` a warning fires when `selected` is outside the list. A verbose line, built only when verbose logging is enabled for the tag, records each bound row and marks the selected one. Binding happens for every row on every `notifyDataSetChanged()`, so building strings unconditionally there would be wasteful.

In the click handler, a NO_POSITION result gets its own warning that includes the previous selection. Every tap then gets a debug line showing the transition from the old selection to the new one. The transition is logged before `selected` is overwritten, otherwise the old value is lost. When `listener` is null, an else branch warns that the tap is not reported. The existing comment about `getAdapterPosition` and `notifyDataSetChanged` stays accurate, because neither call moves or changes meaning.

Two examples with the filters as they stand. On a fresh adapter, tapping the third tab today silently sets `selected` to 2 and reports 2. With the change, the same tap also logs "filter tapped: 0("全部", value=null) -> 2("支出", value=支出)", and the rebind and the activity get the same values as before. Now take a tap that races a layout pass. Today -1 is stored and passed on with no message. With the change there is first a warning naming the previous selection, then "filter tapped: 2("支出", value=支出) -> -1(out of range, size 3)". The next bind warns that `selected` -1 is outside a list of size 3. Everything after that is unchanged.

On edge cases: `describe` must not throw for any int, including NO_POSITION and indexes at or past the size, because it is called in exactly the situations that are already abnormal. A null label would print as "null" inside the quotes rather than fail, and that is acceptable for a diagnostic string. The warning on bind repeats for each row while `selected` stays out of range. That noise matches how long the state lasts, and it stops once a valid tab is tapped.

A test should check that `describe` handles -1, 0, the last index and the size itself without throwing, and that its text has the label and value for valid entries. It should also check that a click still stores and reports the position unchanged, including -1. That shows the diagnostics changed nothing the activity depends on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
  * 交易明细顶部的筛选条：每项为（显示文字，筛选值），筛选值 null 为全部
  */
 public class TransactionFilterAdapter extends RecyclerView.Adapter<TransactionFilterAdapter.FilterHolder> {
+
+    /**
+     * Log tag. Kept at most 23 characters, because Log.isLoggable rejects longer tags on older
+     * releases and the class name is longer than that.
+     */
+    private static final String TAG = "WalletTxFilter";
 
     /**
      * Static and public, so every instance shares it. Adding to it changes getItemCount for all
@@ -42,9 +49,11 @@
 
     public TransactionFilterAdapter(Context context) {
         this.context = context;
+        Log.d(TAG, "created with " + filters.size() + " filters, selected=" + describe(selected));
     }
 
     public void setFilterClickListener(FilterClickListener listener) {
+        Log.d(TAG, listener == null ? "filter click listener cleared" : "filter click listener set");
         this.listener = listener;
     }
 
@@ -56,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
+        if (selected < 0 || selected >= filters.size()) {
+            Log.w(TAG, "selected " + selected + " is outside filters (size " + filters.size()
+                    + "), no tab will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position) + (position == selected ? " (selected)" : ""));
+        }
         holder.tvFilter.setText(filters.get(position).first);
         // The selected state and the text colour are set on every bind, because a recycled holder
         // keeps whatever its previous bind left.
@@ -69,13 +85,35 @@
                 // the listener was set. notifyDataSetChanged then rebinds all items, so the
                 // previous tab loses its highlight.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is not tied to a position at the moment, for example during a
+                    // layout pass after a data change. The -1 is still stored and reported as
+                    // before; callers that index filters with it will fail, so say so here.
+                    Log.w(TAG, "filter tapped while holder has no adapter position, selected was "
+                            + describe(selected));
+                }
+                Log.d(TAG, "filter tapped: " + describe(selected) + " -> " + describe(pos));
                 selected = pos;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFilterClick(pos, v);
+                } else {
+                    Log.w(TAG, "no filter click listener set, tap on " + describe(pos) + " is not reported");
                 }
             }
         });
+    }
+
+    /**
+     * Formats a position for the log as index, label and filter value. Never throws, also not for
+     * positions outside filters such as RecyclerView.NO_POSITION.
+     */
+    private static String describe(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return position + "(out of range, size " + filters.size() + ")";
+        }
+        Pair<String, String> filter = filters.get(position);
+        return position + "(\"" + filter.first + "\", value=" + filter.second + ")";
     }
 
     @Override
